The App lock row in Privacy & security doesn't tell users what state the lock is in. If the lock is on but biometrics have become unavailable, the row shows only the bare status message and the normal lock icon. If the lock is off and can't be turned on, it looks as inviting as when it can. A failed attempt to turn it on leaves no trace on the row.

Make these cases distinct: say the lock is still on and can be turned off, with a warning icon; mute the row when the lock can't be enabled; and keep the last failure reason until another attempt starts. Existing messages and tap behaviour should stay the same.

The App lock row depends on two independent facts: whether the setting is on, which is `biometricEnabled`, and whether biometrics can be used now, which is `canLock`. Together they give four combinations, but the row doesn't give each of them its own appearance. The subtitle has a special text only when both are true, and every other combination falls back to `biometrics.statusMessage`. The icon and both colours look at `biometricEnabled` alone.

The most confusing combination is a lock that is on while biometrics are unavailable. Suppose `biometricEnabled` is true, `canLock` is false and the status message is "No fingerprint enrolled". The present lines give that sentence as the whole subtitle, next to `Icons.Rounded.Lock` in the error container colours. The icon and colours are exactly those of a working lock, while the text describes a problem without relating it to the setting. The switch is deliberately left usable here, but nothing in the row's text says that turning the lock off is possible.

The opposite combination has a milder form of the same problem. With both values false, the row uses the fingerprint icon on the tertiary container, just as it does when the lock is ready to be turned on. Only the status message and the disabled switch hint that the row has nothing to offer.

The third gap is about what happens after an attempt. `enableWithBiometrics` hands `onShowMessage` straight to `authenticate` as `onError`, so the reason for a failure goes to the caller and nowhere else. The caller probably shows it briefly, for example in a snackbar. Once that message has gone, the row is identical to one that was never tapped.

For the text, I compute a nullable `lockNotice` first and let the existing subtitle expression act as the fallback. The notice covers only the two cases where the row has something more specific to say. In the on-but-unavailable example the subtitle becomes "Still on, tap to turn off. No fingerprint enrolled". I put the state and the available action before the reason, so if `SettingsItem` shortens long subtitles, which still has to be checked, the reason is what gets cut. When there is no notice, the subtitle is what the current expression yields.

I considered an enum with one entry per combination and a `when` over it for each visual property. That would be reasonable if other code needed the state, but here it would only rename two booleans that are already in scope. Short `when` blocks ordered from the most specific condition to the least express the same thing with less to look up.

The visual rules follow from that. The icon becomes `Icons.Rounded.Warning` when the lock is on and `canLock` is false, and otherwise it remains the lock or the fingerprint. The error colours keep their current meaning, which is that the lock is active, so they still apply whenever `biometricEnabled` is true, even with the warning icon. The tertiary colours are now reserved for a lock that can actually be turned on, and the remaining case uses `surfaceVariant` with `onSurfaceVariant`, which reads as muted in Material 3.

The failure reason needs somewhere to live, and I keep it as local state with `remember` in the section. It isn't a setting, so passing it up through the caller would add a parameter to a public composable for something only this row displays. It also doesn't deserve to survive leaving the screen, because an old reason would be misleading by the time the user returns. That is why I choose plain `remember` over a saveable variant, and the signature of `PrivacySecuritySection` stays as it is.

The lifetime of that reason matters most. `enableWithBiometrics` gets an `onFailureChange` callback that receives null before the prompt is shown, null again on success, and the message on error. Clearing it at the start means a new attempt never runs underneath the previous reason. Clearing it on success as well covers a prompt that reports an error and then still succeeds, if `authenticate` allows that. Without the second clearing, turning the lock on and later off could bring back a reason that no longer applies.

As a second example, take `biometricEnabled` false, `canLock` true, and a prompt that fails with "Too many attempts". Today the message goes to `onShowMessage` and the subtitle remains `biometrics.statusMessage`. With the new lines `onShowMessage` receives the same string, and the subtitle also reads "Not turned on: Too many attempts". If biometrics then become unavailable, the notice is null because `canLock` is false, so the current status message takes priority over the old failure.

I don't add a "waiting" state that ignores taps while the prompt is open. That would rely on `authenticate` always calling one of its two callbacks, including when the user dismisses the prompt, and this has to be checked before anything depends on it. If neither callback arrived, the row would be stuck. With only the failure stored, the worst result of a silent dismissal is that the row shows its ordinary status text.

The row's `onClick` and the switch's `onCheckedChange` currently contain the same three branches written out twice. Since the enabling branch now also has to record a failure, keeping two copies would make it easy for one of them to miss it. I move the branches into a local `setLock` function value: the switch passes its requested value, and the row passes `!biometricEnabled`. Turning off still plays the haptic and saves at once, an attempt without biometrics still shows the status message, and the remaining case still opens the prompt.

Some comments have to move with the behaviour. The one saying that every other case shows `biometrics.statusMessage` becomes false, so it now describes the fallback only. The header comment should mention the local failure reason, because the section now keeps a piece of state of its own, and the documentation of `enableWithBiometrics` has to explain when `onFailureChange` receives null.

A UI test with a fake `Biometrics`, if that type can be faked, should pin down the subtitle for all four combinations, especially that the on-but-unavailable one contains both the "Still on" text and the status message. It should also fail an attempt and check that the reason appears on the row, that `onShowMessage` receives the unmodified message, and that `onSetBiometricLockEnabled` isn't called. A following attempt should clear the reason as soon as it starts. Finally, running the same steps once through the row and once through the switch would confirm that both paths behave alike.

@@ -5,6 +5,10 @@
  * whatever value the caller passes back. Turning the lock off takes effect at once. Turning it on
  * goes through enableWithBiometrics, which saves the change only after a successful biometric
  * prompt. When biometrics are unavailable, an attempt to enable shows the status message instead.
+ *
+ * The app lock row looks different when the lock is on but biometrics are unavailable, and when it
+ * is off and cannot be turned on. The reason for the last failed attempt to enable it is the only
+ * state kept here. It stays on the row until the next attempt and is forgotten with the screen.
  */
 package codes.tashif.paisa.ui.settings
 
@@ -12,9 +16,14 @@
 import androidx.compose.material.icons.rounded.Fingerprint
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material.icons.rounded.VisibilityOff
+import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import codes.tashif.paisa.ui.components.SettingsGroup
 import codes.tashif.paisa.ui.components.SettingsItem
 import codes.tashif.paisa.ui.components.SettingsSectionLabel
@@ -36,6 +45,8 @@
     val biometrics = rememberBiometrics()
     // canLock blocks turning the lock on, but never blocks turning it off.
     val canLock = biometrics.available
+    // Why the last attempt to turn the lock on failed, or null if there is nothing to report.
+    var lockFailure by remember { mutableStateOf<String?>(null) }
 
     SettingsSectionLabel("Privacy & security")
 
@@ -66,17 +77,52 @@
             },
         )
 
-        // The "Require biometrics" text appears only when canLock and biometricEnabled are both
-        // true. Every other case shows biometrics.statusMessage.
-        val lockSubtitle = if (canLock)
+        // Set only when the row has something more specific to say than its usual subtitle. The
+        // state comes before the reason, so the important part is read first.
+        val lockNotice = when {
+            biometricEnabled && !canLock -> "Still on, tap to turn off. ${biometrics.statusMessage}"
+            !biometricEnabled && canLock -> lockFailure?.let { "Not turned on: $it" }
+            else -> null
+        }
+
+        // Without a notice, the "Require biometrics" text appears when canLock and biometricEnabled
+        // are both true, and biometrics.statusMessage appears otherwise.
+        val lockSubtitle = lockNotice ?: if (canLock)
             (if (biometricEnabled) "Require biometrics when opening Paisa" else biometrics.statusMessage)
         else biometrics.statusMessage
 
-        val lockIcon = if (biometricEnabled) Icons.Rounded.Lock else Icons.Rounded.Fingerprint
+        val lockIcon = when {
+            biometricEnabled && !canLock -> Icons.Rounded.Warning
+            biometricEnabled -> Icons.Rounded.Lock
+            else -> Icons.Rounded.Fingerprint
+        }
         val lockPosition = groupPositionOf(1, 2)
-        // Error colours mark the lock as active.
-        val lockBg = if (biometricEnabled) MaterialTheme.colorScheme.errorContainer else MaterialTheme.colorScheme.tertiaryContainer
-        val lockFg = if (biometricEnabled) MaterialTheme.colorScheme.onErrorContainer else MaterialTheme.colorScheme.onTertiaryContainer
+        // Error colours mark the lock as active. Muted colours mark a lock that cannot be turned on.
+        val lockBg = when {
+            biometricEnabled -> MaterialTheme.colorScheme.errorContainer
+            canLock -> MaterialTheme.colorScheme.tertiaryContainer
+            else -> MaterialTheme.colorScheme.surfaceVariant
+        }
+        val lockFg = when {
+            biometricEnabled -> MaterialTheme.colorScheme.onErrorContainer
+            canLock -> MaterialTheme.colorScheme.onTertiaryContainer
+            else -> MaterialTheme.colorScheme.onSurfaceVariant
+        }
+
+        // The row and its switch both go through setLock, so they always do the same thing.
+        val setLock: (Boolean) -> Unit = { on ->
+            when {
+                // Turning the lock off needs no authentication.
+                !on -> {
+                    haptics.toggle(false)
+                    onSetBiometricLockEnabled(false)
+                }
+                !canLock -> onShowMessage(biometrics.statusMessage)
+                else -> enableWithBiometrics(biometrics, haptics, onSetBiometricLockEnabled, onShowMessage) {
+                    lockFailure = it
+                }
+            }
+        }
 
         // The switch stays enabled while the lock is on, even if biometrics have become
         // unavailable, so the user can still turn the lock off.
@@ -87,28 +133,11 @@
             position = lockPosition,
             containerColor = lockBg,
             contentColor = lockFg,
-            onClick = {
-                if (biometricEnabled) {
-                    // Turning the lock off needs no authentication.
-                    haptics.toggle(false)
-                    onSetBiometricLockEnabled(false)
-                } else if (!canLock) onShowMessage(biometrics.statusMessage)
-                else {
-                    enableWithBiometrics(biometrics, haptics, onSetBiometricLockEnabled, onShowMessage)
-                }
-            },
+            onClick = { setLock(!biometricEnabled) },
             trailing = {
                 Switch(
                     checked = biometricEnabled,
-                    onCheckedChange = { on ->
-                        if (!on) {
-                            haptics.toggle(false)
-                            onSetBiometricLockEnabled(false)
-                        } else if (!canLock) onShowMessage(biometrics.statusMessage)
-                        else {
-                            enableWithBiometrics(biometrics, haptics, onSetBiometricLockEnabled, onShowMessage)
-                        }
-                    },
+                    onCheckedChange = setLock,
                     enabled = canLock || biometricEnabled,
                 )
             },
@@ -119,14 +148,17 @@
 /**
  * Shows the biometric prompt and turns the lock on only from onSuccess, where it also plays the
  * haptic and shows a confirmation. An error passes its message to onShowMessage and leaves the
- * setting unchanged, so the switch stays off.
+ * setting unchanged, so the switch stays off. onFailureChange receives that message too, and
+ * receives null when an attempt starts or succeeds.
  */
 private fun enableWithBiometrics(
     biometrics: Biometrics,
     haptics: Haptics,
     onSetBiometricLockEnabled: (Boolean) -> Unit,
     onShowMessage: (String) -> Unit,
+    onFailureChange: (String?) -> Unit,
 ) {
+    onFailureChange(null)
     biometrics.authenticate(
         title = "Enable app lock",
         subtitle = "Confirm it's you to require unlock next time",
@@ -134,7 +166,11 @@
             haptics.toggle(true)
             onSetBiometricLockEnabled(true)
             onShowMessage("App lock enabled")
+            onFailureChange(null)
         },
-        onError = onShowMessage,
+        onError = { message ->
+            onFailureChange(message)
+            onShowMessage(message)
+        },
     )
 }
